On the invite screen, text the user has typed but not yet sent is lost when they leave. Coming back to the same person shows an empty field, and the message has to be written again. Please keep unsent text as a draft, separate for each signed-in account and each invited user, and put it back with the counter correct when the screen opens again. A successful send should discard the draft, while a failed or abandoned one keeps it. Leaving with an empty field discards it too, and drafts untouched for over seven days should disappear.

The screen has one job, which is to let somebody write a short message to one particular user and send it. Today the typed text lives only in inputEdit. The onPause override does nothing except call super, and initWidgets ends once the text watcher is attached, so nothing here writes the text anywhere or reads it back on a fresh opening. When the user presses back and the activity goes away, the message goes with it.

The framework does offer some help of its own: a text field with an id normally gets its content back when the same activity instance is recreated, for instance on rotation. That does not cover this case. Leaving with back and opening the screen again from a profile is a new launch with no saved state, so relying on instance state would leave the real loss in place. The text has to live somewhere that outlasts the activity.

A small preferences file of its own is the natural fit. The data is one short string and a timestamp per draft, the platform already provides the storage, and no new dependency is needed. A static map would be simpler, but it would vanish with the process, which is precisely when a user who was interrupted by something else would miss the text. Using a separate file also means I can walk over all its entries without touching settings that belong to other parts of the program.

The key matters more than the storage. A message written to one person must not turn up when inviting another, so the target id has to be part of it. The sender matters as well, because two accounts can be used on one device and one should not see what the other wrote. I join UserSession.getHxUserId() and inviteUserId and hold the result in draftKey for the life of the screen. If the session changes while the screen is open, the text is still stored under the account that opened it.

I save in onPause and not on every keystroke. The watcher's afterTextChanged would be the other candidate, since it already runs on each change to update countView, but it would write to storage for every character and would also fire while the draft itself is being put back. onPause runs when the user goes back, switches away or is interrupted, and it can be counted on to run before a background process is killed. The override is already there with nothing else in it.

Restoring belongs at the end of initWidgets, after the listener is attached. With that order, setting the text triggers afterTextChanged and the counter comes out right without a second piece of code that formats it. The cursor would otherwise sit at the start of the restored text, so I move it to the end. I take the position from the field's own content and not from the stored string, because a length filter in the layout, if there is one, could shorten the text.

Take a user who types Hello to a target with id 42 and presses back. Under the present lines the counter reads 5/20 before leaving, onPause stores nothing, and on the next opening the field holds no text, only the hint. Under the new lines onPause stores Hello together with the current time, and the next opening for 42 by the same account shows Hello, a counter of 5/20 and the cursor after the last letter. Opening the screen for target 43 still gives an empty field.

A successful send needs care, because the success callback closes the screen and closing a visible screen runs onPause. If I only cleared the draft in onResult, onPause would find the text still in the field and store it again straight away, and the next visit would offer a message that has already gone out. So onResult sets inviteSent first and then clears the draft, and saveDraft returns at once when that flag is set.

The reverse order is possible too. The user sends, switches to another app while the request is running, and the reply arrives in the background. In that case onPause has already stored the text before the result is known, and clearDraft in onResult removes it. Both orders therefore end with no draft. When the send fails, nothing sets the flag, so the text stays in the field and is stored on leaving. The same holds when the user walks away before an answer comes, which is the safe side to err on.

An empty field has to count as a decision as well. If a user opens a restored draft, deletes all of it and leaves, keeping the old text would make it impossible to get rid of. saveDraft therefore clears the stored entry when StringUtils.isEmpty says the text is empty. The default invite text never becomes a draft, because it is only shown as a hint and getText does not return it.

Drafts for people who are never visited again would pile up, so each one carries the time it was last stored. dropExpiredDrafts runs on opening, before the lookup, and removes every pair whose time is more than seven days back. A draft stored eight days ago is gone and the field is empty; one stored exactly seven days ago or less is still offered, because the comparison is strict. Leaving the screen with the text still in place renews the time, which seems right for something the user has just looked at.

If the intent carries no usable id, there is nobody to attach a draft to. restoreDraft returns early then, draftKey stays null, and both saveDraft and clearDraft do nothing for a null key. This relies on the id being set before initWidgets runs. The base class probably calls initWidgets from its own onCreate, and I should confirm that the id is read from the intent ahead of that call.

Recreation after rotation should not conflict with this. The draft goes in during initWidgets and the framework puts its own saved text in afterwards, and since onPause has just stored that same text, the two agree. Writing with apply keeps the main thread free, and the in-memory copy of the preferences is updated immediately, so a quick return to the screen reads the new value. The descriptive comment at the top of the file and the one on InviteSuccessCallback should mention the draft, as they describe this flow.

A test should pin down the round trip for one sender and target, including the counter text, and show that another target or another account gets an empty field. It should also run the success callback and then onPause and check that no draft is left, do the same with the two swapped, and check that a failed send keeps the text. An emptied field and an entry just past seven days, beside one just inside it, complete the set.

@@ -5,9 +5,13 @@
  * sendInvite. sendInvite shows a loading dialog and calls submitReport with the session id and
  * token, the target and the text. The success callback shows a confirmation toast and closes the
  * screen. The error callback hides the dialog and shows the server's message or a fallback string.
+ * Text that was typed but not sent is kept as a draft for each pair of sender and target: onPause
+ * stores it, initWidgets puts it back, and a successful send discards it. Drafts older than seven
+ * days are dropped when the screen opens.
  */
 package com.evmebex.android.friends;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 public class InviteAddFriendActivity extends BaseMvpActivity implements View.OnClickListener {
 
     public EditText inputEdit;
@@ -53,6 +59,36 @@
      * Holds the pending send so that a new send or onDestroy can cancel it.
      */
     public LoadingObserver request;
+
+    /**
+     * Name of the preferences file that holds invite drafts and nothing else.
+     */
+    private static final String DRAFT_PREFS = "invite_add_friend_drafts";
+
+    /**
+     * Each draft is stored as two entries, its text and the time it was last stored. Both keys end
+     * with the same draftKey.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+
+    /**
+     * Seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names the draft of this sender and target. Built once when the screen opens, so that a
+     * session change in between does not store the text under another account. Stays null when there
+     * is no target.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the invite has gone out, so that the onPause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean inviteSent = false;
 
     @Override
     public int getResourceId() {
@@ -111,6 +147,8 @@
                 countView.setText(s.length() + "/20");
             }
         });
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -138,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -169,6 +208,79 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this sender and target back into the field, with the cursor at its
+     * end. Leaves the field alone when there is no draft.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(inviteUserId)) {
+            return;
+        }
+        draftKey = UserSession.getHxUserId() + ":" + inviteUserId;
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the typed text together with the current time. An empty field discards the draft, so
+     * that deleting the text and leaving gets rid of it.
+     */
+    private void saveDraft() {
+        if (inviteSent || draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all senders and targets that were last stored more than DRAFT_MAX_AGE
+     * ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public final void submitInvite() {
@@ -216,12 +328,15 @@
 
     /**
      * On success, hides the dialog, shows a toast with the success icon and closes the screen; the
-     * reply data is not read.
+     * reply data is not read. The draft is discarded, since its text has been sent.
      */
     public class InviteSuccessCallback implements PresenterCallbacks.ResultListener<Object> {
 
         @Override
         public void onResult(Object data) {
+            inviteSent = true;
+            // onPause may already have stored the text if the reply arrives in the background.
+            clearDraft();
             dismissLoadingDialog();
             ToastUtil.show(
                     InviteAddFriendActivity.this,
